The parcel list and the trace dialog on the logistics screen handle overlapping or interrupted requests badly. If a refresh overlaps a load-more, a late reply can add a page out of order and skip the page before it. Two overlapping load-mores can list the same page twice. A failed load can show the network tip on top of the empty tip. A request that ends without a reply leaves its spinner or dialog waiting. The list should always follow the latest load, show at most one tip, and never stay stuck. A dialog should fetch one trace at a time.

Every list load goes through loadPage, and nothing in it ties a reply to the moment it was asked for. The refresh gesture, the retry text and the first load ask for page 1. Load-more asks for nextPage. Each call creates its own subscriber, and whichever reply arrives is applied in full: rows, nextPage, tips and spinners. That works only while one request is out at a time, and no line here enforces that.

Take a list that holds pages 1 and 2, with nextPage at 3. A load-more asks for page 3, and a page 1 load starts before it answers. If page 1 answers first, the list is replaced and nextPage becomes 2. Then the page 3 reply lands, its rows are appended straight after page 1, and nextPage becomes 4. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh.

A second input shows the other half. With nextPage at 3, two load-mores that overlap both read 3, because the value moves only on success. Both replies append, so the rows of page 3 appear twice. The refresh layout probably blocks some of these gesture combinations itself, and that is worth checking. Still, the first load and the retry text start outside its gestures, and any reply finishes both spinners, which may let a new gesture begin while another request is still running.

The two kinds of load need different rules. A page 1 load is a request to start over, so it should win over whatever is pending. A load-more only makes sense relative to a settled list, so it should ask for nothing while any page is awaited. I therefore want a number for the newest load, kept by each subscriber from its start, and a flag that says whether that newest load is still awaited.

With those in place, the first example changes. Suppose the load-more is load 5 and the refresh is load 6. The page 1 reply carries 6, matches, replaces the list and sets nextPage to 2. The page 3 reply carries 5, does not match, and returns before it touches anything. The next load-more asks for page 2. In the second example, the second load-more finds the flag set and sends nothing, so page 3 is appended once.

Disposing the older request would be the obvious alternative. It would need a handle on the subscription, and nothing here shows that the subscriber type offers one. Comparing an int needs no such assumption, and it also covers a reply that is already queued on the main thread when the newer load starts. Ignoring a refresh while something is pending would be simpler still, but then a slow load-more could block the retry that the user deliberately taps.

A load-more that sends nothing must not leave its own spinner turning. The success path already finishes the refresh and then the load-more state whichever gesture began the request, and the failure path does the same. So the awaited load ends that spinner when its answer comes, and I keep that double finish for this reason. The comment there should say so, because otherwise the second call looks redundant.

A flag brings a danger: if it is never cleared, load-more is dead. The request is bound to the lifecycle, and such a binding probably ends the stream by completing it, with neither success nor failure. The list's onComplete is empty today, which also means a spinner would keep running after such an ending. So onComplete has to clear the flag and finish both spinners, but only when the load is the newest and still unanswered. After a normal reply the flag is already false and completion does nothing. After a superseding load, the number no longer matches, so the older completion cannot release the newer wait.

The tips suffer from the same scattered handling. Success hides the network tip and sets the empty tip from the item count. Failure with a count of 1 or less shows the network tip but never hides the empty one. An empty reply followed by a failed refresh therefore leaves both visible, one saying there are no parcels and the other that the network is down. One method that sets both tips from the outcome and the count removes that combination, and on success it gives the same visibility as today.

With rows on screen, a failed newest load still leaves them there and shows a toast with the message. A failed load that has been replaced stays silent, which I think is right: the user has already asked for something newer, and its result is the one that counts. That is a visible difference, though a small one.

The dialog has a smaller version of the same problem. Its retry calls loadDetail with the dialog and a number, and nothing stops a second call while the first is out. If the first succeeds and the second fails, the failure passes an empty response and wipes the trace just shown. Whether the dialog hides its retry while waiting has to be checked. Newest-wins would not help here, since it would drop the good reply and keep the failure. One request at a time per dialog does help, because the first good reply stands.

That state belongs to the dialog, not the activity. If two quick taps opened two dialogs, an activity-wide flag would starve the second of its trace. An AtomicBoolean created beside each dialog and captured by its retry listener gives a mutable holder without changing the dialog's class. A trace request that completes unanswered is treated as a failure, so the dialog receives the empty response that lets it offer a retry. An empty express number still returns first and must not set the flag.

Nothing changes for whoever opens the screen: NativeUrlManager starts it by class alone, and it still takes no arguments. The request parameters, the page numbering and the message texts stay as they are. An empty load-more reply still moves nextPage forward and still reports that there is no more data, since that is separate from overlap and I have no reason to alter it here.

Tests should hold replies back and release them in a chosen order. The key case is page 3 answered after page 1, checking that only page 1 is listed and that the next load-more asks for page 2. Others are two load-mores sending one request, an empty reply followed by a failure showing only the network tip, and a completion without a reply after which load-more works again. For the dialog, a retry during a pending trace should send nothing, and a retry after a failure should send one request. LogisticsActivityTest already starts this screen, so these cases probably belong there.

@@ -2,7 +2,8 @@
  * Loads parcel pages into LogisticsAdapter through pull-to-refresh, load-more and a retry button,
  * and opens a LogisticsDialog for each parcel, whose trace is fetched by express number. Both
  * requests are bound to the activity lifecycle and send the device id. Replies update the list,
- * the empty and network tips, and the state of the refresh layout.
+ * the empty and network tips, and the state of the refresh layout. Only the newest list load may
+ * do so, and each dialog has at most one trace request at a time.
  */
 package com.i61.draw.personal.logisticsquery;
 
@@ -28,6 +29,7 @@
 import com.i61.module.base.util.UiUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logistics query: the parcels sent to the student page by page; a parcel's button opens its
@@ -41,6 +43,15 @@
      * asks for the same page again.
      */
     private int nextPage = 1;
+    /**
+     * Number of the newest list load. Each load keeps the number it started with, so the reply to
+     * a load that a newer one has replaced is recognised and dropped.
+     */
+    private int newestLoad;
+    /**
+     * True while the newest list load has neither been answered nor ended.
+     */
+    private boolean listAwaited;
 
     @Override
     protected View initRootView() {
@@ -61,7 +72,7 @@
         binding.rcvList.setAdapter(adapter);
         adapter.setItemDeailListener(this::showLogisticsDialog);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(nextPage));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         binding.tvwRefresh.setOnClickListener(v -> loadPage(1));
         // Refresh, the retry text and the first load all ask for page 1, which replaces the list.
         loadPage(1);
@@ -71,7 +82,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Asks for the next page, but for nothing while a page is still awaited: nextPage is only
+     * right once that page has settled, and its end also stops the load-more spinner.
+     */
+    private void loadMore() {
+        if (!listAwaited) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still under way.
+     */
     private void loadPage(int page) {
+        int load = ++newestLoad;
+        listAwaited = true;
         NetWorkManager.getHttpInstance().create(LogisticsService.class)
                 .getLogisticsList(String.valueOf(page), DeviceIdUtil.getDeviceId())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -79,6 +105,10 @@
                 .subscribe(new CommonSubscribe<LogisticsResponseData>() {
                     @Override
                     public void onSuccess(LogisticsResponseData response) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        listAwaited = false;
                         List<LogisticsResponseData.DataBean> data = response.getData();
                         // Page 1 clears the list before adding, so a refresh never stacks on the
                         // old rows; later pages append.
@@ -90,12 +120,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         nextPage = page + 1;
-                        binding.networkCrashTips.setVisibility(View.GONE);
-                        // An item count of 1 or less counts as nothing to show, the same test that
-                        // onFailed uses.
-                        binding.noLogisticsTips.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+                        showTips(false);
                         // The refresh finish and a load-more finish are both called whichever
-                        // gesture started the request, so neither spinner is left running.
+                        // gesture started the request, so neither spinner is left running, not
+                        // even that of a load-more that asked for nothing.
                         binding.refreshLayout.finishRefresh();
                         // An empty or missing page tells the refresh layout that there is no more
                         // data.
@@ -108,39 +136,62 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        listAwaited = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // With nothing listed, the full network tip shows; when rows are already
                         // shown, they stay and only a toast reports the error.
-                        if (adapter.getItemCount() <= 1) {
-                            binding.networkCrashTips.setVisibility(View.VISIBLE);
-                        } else {
+                        showTips(true);
+                        if (adapter.getItemCount() > 1) {
                             ToastUtils.show(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still awaited here means that the load ended without a reply, as when
+                        // the lifecycle ends it; load-more must not stay blocked by it.
+                        if (load == newestLoad && listAwaited) {
+                            listAwaited = false;
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows at most one tip, and only with nothing listed: the network tip after a failed load,
+     * the empty tip after a good one. An item count of 1 or less counts as nothing listed.
+     */
+    private void showTips(boolean failed) {
+        boolean listed = adapter.getItemCount() > 1;
+        binding.networkCrashTips.setVisibility(failed && !listed ? View.VISIBLE : View.GONE);
+        binding.noLogisticsTips.setVisibility(failed || listed ? View.GONE : View.VISIBLE);
     }
 
     private void showLogisticsDialog(LogisticsResponseData.DataBean data) {
         LogisticsDialog dialog = new LogisticsDialog(data, this);
+        // Belongs to this dialog alone, so another dialog's request never holds its trace back.
+        AtomicBoolean traceAwaited = new AtomicBoolean();
         // The dialog's retry hands back an express number, which is fetched into the same dialog.
-        dialog.setListener(expressNo -> loadDetail(dialog, expressNo));
+        dialog.setListener(expressNo -> loadDetail(dialog, traceAwaited, expressNo));
         dialog.show();
         // The state is set from the parcel data right away, while the trace arrives later.
         dialog.setLogisticState(data.getExpress().getStatus());
-        loadDetail(dialog, data.getExpress().getNumber());
+        loadDetail(dialog, traceAwaited, data.getExpress().getNumber());
     }
 
     /**
      * A parcel without an express number has no trace yet; a failed request leaves the trace
-     * unknown, so the dialog offers a retry.
-     */
-    private void loadDetail(LogisticsDialog dialog, String expressNo) {
-        if (TextUtils.isEmpty(expressNo)) {
+     * unknown, so the dialog offers a retry. While a trace is awaited, a further call asks for
+     * nothing, so a later failure cannot wipe a trace that has just arrived.
+     */
+    private void loadDetail(LogisticsDialog dialog, AtomicBoolean traceAwaited, String expressNo) {
+        if (TextUtils.isEmpty(expressNo) || traceAwaited.getAndSet(true)) {
             return;
         }
         NetWorkManager.getHttpInstance().create(LogisticsService.class)
@@ -150,17 +201,23 @@
                 .subscribe(new CommonSubscribe<LogisticsDetailResponseData>() {
                     @Override
                     public void onSuccess(LogisticsDetailResponseData response) {
+                        traceAwaited.set(false);
                         dialog.setLogisticsDetailInfo(response);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        traceAwaited.set(false);
                         // Failure passes a new, empty response instead of keeping the old trace.
                         dialog.setLogisticsDetailInfo(new LogisticsDetailResponseData());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ended without a reply counts as a failed one.
+                        if (traceAwaited.getAndSet(false)) {
+                            dialog.setLogisticsDetailInfo(new LogisticsDetailResponseData());
+                        }
                     }
                 });
     }
